The weather client can only turn one ZIP code into coordinates and one forecast at a time. Several ZIPs therefore mean a separate service lookup for each. Passing a space-separated list of ZIPs to the string lookup goes wrong quietly: the reply holds several pairs, but only the first value is read correctly and the longitude falls back to 0. I want to look up several ZIP codes with one call and get one coordinate pair per ZIP, in the order given. I also want one forecast per ZIP, keyed by its five-digit ZIP.

Today the class reaches coordinates only through getLatLong(String). That method calls SERVICE.latLonListZipCode, walks to the latLonList element under dwml, and splits its text on commas. It then reads parts[0] as latitude and parts[1] as longitude. The int overload pads to five digits and delegates. getForecastMap(int zip, int days) looks up a single pair and hands it to detailedWeatherMap. Nothing in the class understands a reply that holds more than one pair.

The service takes a list of ZIP codes separated by spaces, and the reply lists the pairs separated by whitespace, probably in request order. The parsing assumes exactly one pair. For example, getLatLong("02108 64106") might get back "42.35,-71.06 39.1,-94.6". Splitting that on commas gives "42.35", "-71.06 39.1" and "-94.6". The latitude 42.35 is stored. Then new BigDecimal("-71.06 39.1") throws, the empty catch swallows it, and the method returns 42.35 and 0. That result is wrong and does not look wrong, so a caller who tries a batch gets a point on the prime meridian with no warning.

The fix is to treat the reply as a list of pairs. I split the reply on whitespace first, and only then split each pair on the comma. I move the service call and XML walk into a private method that returns a List<BigDecimal[]> of every pair in reply order. It returns an empty list if the call throws or latLonList has no value. Parsing one pair moves into parsePair, and building a zeroed pair moves into newPair, because several paths now need one.

getLatLong(String) keeps its signature and its documented defaults. It returns the first pair from that list, or 0,0 if the list is empty. For a single ZIP the reply holds one pair, so the result is what it is today. I keep the per-pair parsing semantics on purpose. parsePair runs the two BigDecimal conversions in sequence inside one try. A bad latitude leaves both values at 0, and a bad longitude leaves the latitude set and the longitude 0, just as the current single try does. A missing part still keeps its 0. The split inside a pair still uses Operator.split with ",", the same call as now. For the split between pairs I use trim().split("\\s+"), because I only know Operator.split from its comma use.

The one behaviour that changes is the case that is broken now. getLatLong("02108 64106") returns 42.35 and -71.06, the first pair, instead of 42.35 and 0. I note this in the comment inside getLatLong(String).

The public batch entry is a new getLatLong(int[] zips). It pads every ZIP through a shared padZip helper, joins them with single spaces into one request, and returns one pair per ZIP in the caller's order. getLatLong(int) also uses padZip, so the padding rule exists in one place. The comment about 2134 becoming "02134" moves with it.

Matching pairs to ZIPs by position only works if the reply holds exactly one pair per requested ZIP. I cannot be sure what the service does with an unknown ZIP; it probably leaves it out, which would shift every later pair. So when the count matches, I return the pairs directly. When it does not match, I fall back to looking up each ZIP on its own through getLatLong(int). That costs more calls but never pins Boston's coordinates on Kansas City. Each ZIP that still fails gets 0,0, the same default the single lookup documents.

For one ZIP, a mismatch means the reply had either no pairs or more than one. A per-ZIP fallback would repeat the identical call for nothing. In that case I take the first pair or a zeroed pair directly, which is exactly what getLatLong(String) would return. An empty array gives an empty list without calling the service, and so does null, since the join would otherwise fail on its length.

On top of that I add getForecastMaps(int[] zips, int days). It returns a LinkedHashMap from the padded ZIP string to a weatherMap, so iteration follows the caller's order. It does one batch lookup, then calls detailedWeatherMap for each ZIP with type "forecast", which matches getForecastMap(int, int). There is probably no batch forecast call on the proxy that I can rely on here, so each ZIP still costs one NDFDgen request. The saving is in the lookup, and the result stays the same weatherMap that every other path produces.

Keying by the padded string rather than the int keeps "02108" readable and matches what was sent. A ZIP listed twice maps to one key. I skip the second forecast request when the key is already present, and the position-based coordinates stay aligned because I still index coords by the array position.

For a failed lookup I keep the single-ZIP behaviour. The javadoc on getForecastMap(int, int) says the request is still made with 0,0, and the tests rely on that path returning whatever the service answers for 0,0. A batch method that silently dropped those ZIPs would give the two ways of asking different answers. I document that a failed ZIP is still requested with 0,0 and leave filtering to the caller.

Every existing call keeps compiling and keeps its result. That includes getForecastMap(64106, 5), getForecastMap(2108, 5), getLatLong(64106), getLatLong(99999) and the static URL methods. None of those paths sees a reply with more than one pair, and the failure defaults are unchanged. The header comment currently describes getLatLong as turning "a ZIP code" into coordinates, so I widen it to mention several ZIPs in one call and the per-ZIP forecast map. I also need four java.util imports: ArrayList, LinkedHashMap, List and Map.

Take getLatLong(new int[] {2108, 64106}). The request is "02108 64106", and if the reply is "42.35,-71.06 39.1,-94.6" the list is [42.35, -71.06] then [39.1, -94.6]. Now suppose the reply holds only "39.1,-94.6" because the first ZIP is unknown to the service. The count is 1 against 2, so each ZIP is looked up alone. 02108 gets 0,0 and 64106 gets 39.1,-94.6, instead of 02108 being wrongly given Kansas City's coordinates.

A test against the stubbed service should pin several things. Two ZIPs with a two-pair reply must come back in request order. A short reply must trigger per-ZIP lookups and give 0,0 only to the failing ZIP. A duplicated ZIP must produce one map entry and one forecast request. The key must be padded, so 2108 appears as "02108". The existing single-ZIP assertions must still hold. I would also assert that getLatLong("02108 64106") now returns 42.35 and -71.06, since that is the intended difference.

@@ -3,9 +3,10 @@
  * or calls the web service behind NdfdXMLPortTypeProxy, with one proxy held per instance. Instance
  * methods build a window from today's midnight up to a number of days ahead, call the service and
  * pass the reply to parseWeatherMap, which picks out the weatherMap of one data type. getLatLong
- * turns a ZIP code into coordinates through the same service, so getForecastMap can start from a
- * ZIP. In the map methods a failed call is printed and leads to an empty weatherMap rather than an
- * exception.
+ * turns a ZIP code, or several ZIP codes in a single lookup, into coordinates through the same
+ * service, so getForecastMap can start from a ZIP and getForecastMaps can return one forecast per
+ * ZIP, keyed by the five-digit ZIP. In the map methods a failed call is printed and leads to an
+ * empty weatherMap rather than an exception.
  */
 package weather;
 
@@ -24,6 +25,10 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import weather.vo.list.weatherMap;
 
@@ -46,6 +51,29 @@
     public weatherMap getForecastMap(int zip, int days) {
         BigDecimal[] bd = getLatLong(zip);
         return detailedWeatherMap(bd[0], bd[1], days, "forecast");
+    }
+
+    /**
+     * Looks up every ZIP in one call and requests one forecast per ZIP. The result is keyed by the
+     * five-digit ZIP in the order given; a ZIP that appears twice is fetched once. As with the
+     * single ZIP method, a ZIP whose lookup fails is still requested with the coordinates 0,0.
+     */
+    public Map<String, weatherMap> getForecastMaps(int[] zips, int days) {
+        Map<String, weatherMap> maps = new LinkedHashMap<String, weatherMap>();
+        if (zips == null || zips.length == 0) {
+            return maps;
+        }
+
+        List<BigDecimal[]> coords = getLatLong(zips);
+        for (int i = 0; i < zips.length; i++) {
+            String key = padZip(zips[i]);
+            if (maps.containsKey(key)) {
+                continue;
+            }
+            BigDecimal[] bd = coords.get(i);
+            maps.put(key, detailedWeatherMap(bd[0], bd[1], days, "forecast"));
+        }
+        return maps;
     }
 
     /**
@@ -174,41 +202,116 @@
     }
 
     public BigDecimal[] getLatLong(int zip) {
-        // Pads to five digits, so 2134 becomes "02134"; an int loses the leading zero that the
-        // lookup expects.
-        return getLatLong(String.format("%05d", zip));
+        return getLatLong(padZip(zip));
+    }
+
+    /**
+     * Looks up several ZIP codes with a single call and returns one pair per ZIP, in the order
+     * given. The reply lists the pairs in request order, separated by spaces. If it does not hold
+     * exactly one pair per ZIP, the pairs cannot be matched by position, so each ZIP is looked up
+     * on its own instead. A ZIP that still fails gets 0,0 as in getLatLong(int).
+     */
+    public List<BigDecimal[]> getLatLong(int[] zips) {
+        List<BigDecimal[]> result = new ArrayList<BigDecimal[]>();
+        if (zips == null || zips.length == 0) {
+            return result;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < zips.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(padZip(zips[i]));
+        }
+
+        List<BigDecimal[]> pairs = getLatLongList(sb.toString());
+        if (pairs.size() == zips.length) {
+            return pairs;
+        }
+
+        if (zips.length == 1) {
+            // A single ZIP that gave no pair has already failed; asking again would repeat the
+            // same call.
+            result.add(pairs.isEmpty() ? newPair() : pairs.get(0));
+            return result;
+        }
+
+        for (int zip : zips) {
+            result.add(getLatLong(zip));
+        }
+        return result;
     }
 
     public BigDecimal[] getLatLong(String zip) {
         // Both values default to 0 and are returned unchanged if the call or the parsing fails, or
-        // if the list is empty.
+        // if the list is empty. When the reply holds more than one pair, only the first is used.
+        List<BigDecimal[]> pairs = getLatLongList(zip);
+        if (pairs.isEmpty()) {
+            return newPair();
+        }
+        return pairs.get(0);
+    }
+
+    /**
+     * Sends the ZIP codes, separated by spaces, in one lookup and returns the pairs in the order
+     * the reply lists them. The list is empty if the call fails or the reply holds no list.
+     */
+    private List<BigDecimal[]> getLatLongList(String zips) {
+        List<BigDecimal[]> pairs = new ArrayList<BigDecimal[]>();
+        String l = null;
+
+        try {
+            String w = SERVICE.latLonListZipCode(zips);
+            XMLParser xml = new XMLParser();
+            xml.parseXMLString(w);
+            xml.forward("dwml");
+            l = xml.getString("latLonList");
+            xml.clear();
+        } catch (Exception e) {
+        }
+
+        if (Operator.hasValue(l)) {
+            // Pairs are separated by whitespace, so "42.35,-71.06 39.1,-94.6" gives two pairs.
+            String[] items = l.trim().split("\\s+");
+            for (String item : items) {
+                pairs.add(parsePair(item));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Reads one pair of a latitude and longitude separated by a comma, so "42.35,-71.06" gives
+     * 42.35 and -71.06. A missing part keeps its 0, and parsing stops at the first value that is
+     * not a number, so "42.35,x" gives 42.35 and 0.
+     */
+    private static BigDecimal[] parsePair(String pair) {
+        BigDecimal[] latLong = newPair();
+        try {
+            String[] parts = Operator.split(pair, ",");
+            if (parts.length > 0 && Operator.hasValue(parts[0])) {
+                latLong[0] = new BigDecimal(parts[0]);
+            }
+            if (parts.length > 1 && Operator.hasValue(parts[1])) {
+                latLong[1] = new BigDecimal(parts[1]);
+            }
+        } catch (Exception e) {
+        }
+        return latLong;
+    }
+
+    private static BigDecimal[] newPair() {
         BigDecimal[] latLong = new BigDecimal[2];
         latLong[0] = new BigDecimal(0);
         latLong[1] = new BigDecimal(0);
-
-        try {
-            String w = SERVICE.latLonListZipCode(zip);
-            XMLParser xml = new XMLParser();
-            xml.parseXMLString(w);
-            xml.forward("dwml");
-            String l = xml.getString("latLonList");
-            xml.clear();
-
-            if (Operator.hasValue(l)) {
-                // The list holds a latitude and longitude separated by a comma, so "42.35,-71.06"
-                // gives 42.35 and -71.06. A missing part keeps its 0.
-                String[] parts = Operator.split(l, ",");
-                if (parts.length > 0 && Operator.hasValue(parts[0])) {
-                    latLong[0] = new BigDecimal(parts[0]);
-                }
-                if (parts.length > 1 && Operator.hasValue(parts[1])) {
-                    latLong[1] = new BigDecimal(parts[1]);
-                }
-            }
-        } catch (Exception e) {
-        }
-
         return latLong;
+    }
+
+    private static String padZip(int zip) {
+        // Pads to five digits, so 2134 becomes "02134"; an int loses the leading zero that the
+        // lookup expects.
+        return String.format("%05d", zip);
     }
 
     /**
